Load-more paging in the file list loses its place when a load fails or two loads overlap. If a page fails, the next scroll asks for the page after it, so up to 2000 files never appear. If a reload fails, or a reload and a load-more overlap, the list can show the same files twice.

Scrolling should always continue from the pages actually in the list: a failed page is asked for again, a failed reload leaves the position alone, and a page requested before a reload never lands in the reloaded list. Loads that succeed in order should request what they do today.

The paging position lives in one counter, refreshCount, and it moves at the wrong moments. onLoadMore increments it before the request goes out, and loadNodes sets it to 0 as soon as an offset-zero load starts. In both cases the counter describes what has been asked for, while the next offset needs to depend on what the list holds. As long as every load succeeds and none overlap, the two are the same. Once one fails, they part ways.

Take a failed page first. The first page is in the list and the user scrolls down: refreshCount goes to 1 and offset 2000 is fetched. Suppose that fetch ends in onError. Nothing at the top of that callback touches the counter, so the next scroll raises it to 2 and fetches offset 4000. The rows from 2000 to 3999 are skipped without any sign, and only a fresh first page brings them back within reach. With the position moved on success instead, the second scroll asks for 2000 again.

A failed reload goes wrong in the opposite direction. Say two further pages are in, so the list holds rows 0 to 5999 and refreshCount is 2. A reload starts, the counter drops to 0, and the request fails. The old rows probably stay on screen in that case, since the callback only cancels the refresh before it picks a message. The next scroll then fetches offset 2000 and appends rows that are already there. If the position is only reset when a first page is really put into the list, that scroll asks for 6000, which is right.

The third case is overlap. A load-more for offset 2000 is in flight when a reload starts. The reload's first page arrives and replaces the list, then the older page arrives and onNodesAdded appends it, because it only looks at offset > 0. The counter is still 0 from the reload, so the next scroll fetches 2000 once more and those rows appear twice. The appended page also belongs to the listing as it was before the reload, which matters most after a sort change, where its rows may follow a different order altogether.

So I want one small object that owns the position and is told about events as they happen: a page begins, a page is shown, a page fails, a first page is shown, a reload abandons whatever is in flight. I call it PageCursor and keep it as a private nested class, because nothing outside this fragment has a reason to know about it. It holds the number of further pages shown, whether one is loading, and a generation number that tells old page requests from current ones.

The cheaper repair would be to decrement refreshCount in onError. That works for a single failure but not when two page requests overlap: if 2000 fails and 4000 succeeds, the counter ends at 1 and 4000 is fetched again. Moving the count on success has its own trap, since two scroll events before the first answer would both compute offset 2000. That is why the cursor also records that a page is loading, and loadNextPage does nothing while that is so. Only one further page is then outstanding per generation.

For overlap, a reload calls abandonPage before it fetches. That bumps the generation and clears the loading flag but leaves the page count alone, since the reload may still fail. A page answer carries the generation it started under and is dropped if that is no longer current. The same bump has to happen when a first page is shown, because the user can scroll between the start of a reload and its answer. In that window a page request is valid for the old rows and becomes wrong the moment they are replaced.

I deliberately do not apply the generation check to first pages. It is tempting to let only the newest reload win, but the upload-driven reload can run without the network while an earlier refresh is still waiting on it. Dropping the earlier answer could then throw away the fresher rows. Overlapping first pages therefore keep today's rule that the last to arrive replaces the list, and each one restarts the cursor.

The list view has its own load-more state, which finishLoadMore resets at the start of an offset-zero load. I keep that call where it is. It is needed in two more situations: after a failed page, so that the list can ask again, and when a first page replaces the rows while a page is still loading, because that page's answer will now be ignored. I expect the call to be safe to repeat, given that every reload already makes it, but its behaviour inside FileListView still has to be checked. A user who is offline will probably see an error each time they scroll to the end, which is better than a silent gap.

Errors keep being reported exactly as they are now, including those from an abandoned page. The remaining part of onError chooses between several presentations, and hiding any of them is outside this problem. The only addition there is that a failing current page releases the cursor. An abandoned page's failure returns false from pageFailed, so it cannot disturb a newer request.

Some listeners may deliver one load in several calls. onNodesLoaded already ignores further pages and leaves them to onNodesAdded, so the latter is the only place that counts a page. I advance only when the offset is the one the cursor expects next: a second delivery for offset 2000 is still appended, but it does not move the position to 4000 twice. The opposite risk is an implementation of fetchNodes that answers a page with nothing at all. The loading flag would then hold until the next reload starts. I think that is unlikely, since the list would probably be left waiting today as well, but the implementations should be checked for it.

With the cursor in place, the offset and limit arguments of loadNodes no longer need to be spelled out by every caller. reload, refresh and the upload task all want a first page, so they call loadFirstPage, while onLoadMore calls loadNextPage. The literal 2000 becomes PAGE_SIZE, because the offset arithmetic and the requested limit must agree for the position to mean anything. The early return for space type 2 stays ahead of all this, so that list still never pages.

Subclasses keep the contract they have. The category fragment overrides fetchNodes with the same four parameters and calls reload(true) and refresh(), and none of those signatures change. In the normal sequence it still receives offset 0, then 2000, then 4000, each with a limit of 2000. What it can notice is a repeated offset after a failure, and no second page request while one is pending.

Tests should use a fake fetchNodes that keeps the listeners and lets the test answer them in any order. They should pin that a failed 2000 is followed by 2000, that a failed reload after two further pages is followed by 6000, that two load-more events before an answer give one request, and that a page started before a reload is not appended afterwards, whether the reload has answered yet or not. One more case is a page requested while a reload is pending: it must be dropped once the first page is shown, and the next request must then be for 2000.

@@ -5,6 +5,8 @@
  * or shows an error on the FileListView. The ActionHandler and the menu report back through
  * listeners that reset the selection and post RxBus events. Activity results, sort changes and
  * completed preview actions call refresh, while upload updates go through a throttled reload.
+ * A PageCursor follows which pages the list really holds, so failed or overlapping loads neither
+ * skip nor repeat rows.
  */
 package com.qihoo.cloudisk.function.file;
 
@@ -134,10 +136,14 @@
     };
 
     /**
-     * Counts the load-more pages fetched since the last offset-zero load; loadNodes sets it back
-     * to 0 whenever offset is 0.
-     */
-    private int refreshCount = 0;
+     * Number of nodes requested per page. Offsets are multiples of it, so every fetch has to use
+     * it as its limit.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * The place in the paged listing; it moves when pages are shown, not when they are requested.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     private final FileListView.FileActionListener fileListener = new FileListView.FileActionListener() {
         @Override
         public void onOpenFolder(NodeModel node) {
@@ -186,10 +192,7 @@
             // Space type 2 loads in one batch, so paging is skipped there.
             if (spaceType == 2) return;
 
-            // Pages have 2000 items: the first load-more gives refreshCount 1 and offset 2000, and
-            // the second gives offset 4000.
-            refreshCount++;
-            loadNodes(false, true, refreshCount * 2000, 2000);
+            loadNextPage();
         }
     };
     private long lastUploadTime = 0L;
@@ -402,7 +405,7 @@
                 lastUploadTime = System.currentTimeMillis();
                 // The fetch goes to the network only once the upload queue is idle; during uploads
                 // isFromNet is false.
-                loadNodes(false, isUploadIdle(), 0, 2000);
+                loadFirstPage(false, isUploadIdle());
             }
         };
 
@@ -437,7 +440,7 @@
      * whether onClear ends the pull indicator.
      */
     protected void reload(boolean refresh) {
-        loadNodes(refresh, false, 0, 2000);
+        loadFirstPage(refresh, false);
     }
 
     //当显示checkbox时，拦截返回键
@@ -509,7 +512,7 @@
      * reload(true).
      */
     public void refresh() {
-        loadNodes(false, true, 0, 2000);
+        loadFirstPage(false, true);
     }
 
     public void clearListState() {
@@ -519,21 +522,128 @@
     }
 
     /**
-     * An offset of 0 starts a new listing: the page count and the load-more state are reset before
-     * the fetch.
-     */
-    private void loadNodes(final boolean refreshing, boolean isFromNet, int offset, int limit) {
-        if (offset == 0) {
-            refreshCount = 0;
+     * Follows which pages of the listing are in the list. The position only moves when rows are
+     * shown, so a failed page is requested again and a failed reload leaves the position alone.
+     */
+    private static class PageCursor {
+        /**
+         * Load-more pages shown behind the first page.
+         */
+        private int shownPages = 0;
+        private boolean pageLoading = false;
+        /**
+         * Changes whenever the load-more requests made so far become outdated.
+         */
+        private int generation = 0;
+
+        int getGeneration() {
+            return generation;
+        }
+
+        boolean isCurrent(int pageGeneration) {
+            return pageGeneration == generation;
+        }
+
+        boolean isPageLoading() {
+            return pageLoading;
+        }
+
+        private int nextOffset() {
+            return (shownPages + 1) * PAGE_SIZE;
+        }
+
+        /**
+         * Marks the next page as loading and returns its offset: 2000 behind the first page alone,
+         * 4000 once one more page is shown.
+         */
+        int beginPage() {
+            pageLoading = true;
+            return nextOffset();
+        }
+
+        /**
+         * Moves on by one page. A repeated delivery for the same offset does not count again.
+         */
+        void pageShown(int offset) {
+            if (offset == nextOffset()) {
+                shownPages++;
+                pageLoading = false;
+            }
+        }
+
+        /**
+         * Releases the page so that it can be requested again. Returns false when the failure
+         * belongs to an outdated or already shown page.
+         */
+        boolean pageFailed(int offset, int pageGeneration) {
+            if (!isCurrent(pageGeneration) || offset != nextOffset()) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+
+        /**
+         * Outdates the page in flight but keeps the count, as the rows shown are still in place.
+         */
+        void abandonPage() {
+            generation++;
+            pageLoading = false;
+        }
+
+        /**
+         * A first page has replaced all rows, so paging starts over behind it.
+         */
+        void restart() {
+            abandonPage();
+            shownPages = 0;
+        }
+    }
+
+    /**
+     * Starts a new listing. A page still in flight is abandoned, while the page count stays until
+     * the new first page is shown, because this load can fail.
+     */
+    private void loadFirstPage(boolean refreshing, boolean isFromNet) {
+        pageCursor.abandonPage();
+        listView.finishLoadMore();
+        loadNodes(refreshing, isFromNet, 0);
+    }
+
+    /**
+     * Loads the page behind the last one shown. Only one such page is in flight at a time, since
+     * a second request would ask for the same offset.
+     */
+    private void loadNextPage() {
+        if (pageCursor.isPageLoading()) {
+            return;
+        }
+        loadNodes(false, true, pageCursor.beginPage());
+    }
+
+    private void showFirstPage(List<NodeModel> nodes) {
+        // A page requested for the replaced rows will be ignored, so its load-more state has to
+        // end here.
+        if (pageCursor.isPageLoading()) {
             listView.finishLoadMore();
         }
+        pageCursor.restart();
+        listView.setNodeList(nodes);
+    }
+
+    /**
+     * Fetches the page at the given offset. Callers go through loadFirstPage or loadNextPage,
+     * which prepare the page cursor.
+     */
+    private void loadNodes(final boolean refreshing, boolean isFromNet, final int offset) {
+        final int generation = pageCursor.getGeneration();
         NodeListListener nodeListListener = new NodeListListener() {
             @Override
             public void onNodesLoaded(List<NodeModel> nodes) {
                 // A full load is applied only to the first page; later pages arrive through
                 // onNodesAdded.
                 if (offset > 0) return;
-                listView.setNodeList(nodes);
+                showFirstPage(nodes);
             }
 
             @Override
@@ -545,19 +655,30 @@
 
             @Override
             public void onNodesAdded(List<NodeModel> nodes) {
+                // A page requested before a reload does not belong behind the reloaded rows.
+                if (offset > 0 && !pageCursor.isCurrent(generation)) {
+                    return;
+                }
+
                 // Later pages are appended so earlier rows stay put, while a first page replaces
                 // the whole list.
                 listView.cancelRefresh();
                 if (offset > 0) {
+                    pageCursor.pageShown(offset);
                     listView.appendNodes(nodes);
                 } else {
-                    listView.setNodeList(nodes);
+                    showFirstPage(nodes);
                 }
             }
 
             @Override
             public boolean onError(int errno, String errmsg) {
                 listView.cancelRefresh();
+
+                // The failed page stays the next one, and the list may ask for it again.
+                if (offset > 0 && pageCursor.pageFailed(offset, generation)) {
+                    listView.finishLoadMore();
+                }
 
                 // An empty message is replaced with generic text followed by the errno, so the
                 // user always sees something.
@@ -604,7 +725,7 @@
             }
         };
 
-        fetchNodes(nodeListListener, isFromNet, offset, limit);
+        fetchNodes(nodeListListener, isFromNet, offset, PAGE_SIZE);
     }
 
     /**
